Every request for a kind 0 view model fills a 39-entry map of class names to providers, reads one entry and drops the rest. The number 39 is also written by hand in two calls, and a comment asks maintainers to keep both in step with the list. A request should find only the provider it needs, and registering a view model should mean touching one line, with no count to maintain. This code runs on each creation and the list changes often enough to invite mistakes. Results, exceptions and messages must stay the same.

For kind 0, create fetches providers from component, announces an expected size of 39 to ia.a_2.k, constructs a5.a_2(39), calls mapBuilder.u once for each of 39 class names, and turns the builder into viewModelMap with mapBuilder.i(). After all that it performs exactly one read, viewModelMap.get(modelClass.name). The map is a local variable, so nothing uses it after that read.

The first problem is therefore wasted work. One request needs one provider, yet it reads 39 provider fields, makes 39 builder calls and builds a finished map. I don't claim that this is slow enough for a user to notice, and I have no measurement of it. It is simply work whose result is thrown away on each call.

The second problem matters more to me, because it affects maintenance. The literal 39 stands in the ia.a_2.k call and again in the a5.a_2 constructor, and the comment between them says that both must match the number of entries. Nothing in these lines checks that. Someone who adds a fortieth view model has to remember two numbers far above the place where the new entry goes, and the only safeguard is that they read the comment.

The cause of both is that a fixed association between strings and fields is expressed as a runtime collection. All the keys are literals, and each value is a named field of providers. The choice can be written directly as a when over the class name, which evaluates only the branch that matches. There is then no collection to size, so the count disappears instead of being computed in some cleverer way.

I considered building the map once and keeping it in the factory. That would avoid the repeated filling, but providers comes from the component that create obtains during the call, so a kept map would hold on to the providers of the first call and use them for later ones. Whether that is harmless depends on how those providers behave, and I would rather not change which component a model comes from just to save some map insertions. The hand-written count would also survive.

Another option is to keep a map but build it with mapOf, which needs no size. That removes the two literals, but it still creates 39 pairs and a map in order to read one value. The when form is no longer to write, since it also has one line per view model, and it solves both problems together.

I put the when in a private function, providerFor, which takes the class name and the BindingComponent. It could stand inline in create, but the table would then still separate the fetching of providers from the code that decides what to do with the result. With the function in place, that part of create shrinks to the existing class check and one call, and the list of view models has a home of its own at the end of the class.

Take a request for a class whose name is A3.w. At present the builder receives all 39 pairs, the finished map is asked for "A3.w", and provider becomes providers.a3wProvider. With providerFor, the "A3.w" branch matches, providers.a3wProvider is the only provider field read, and provider holds that same object. If the class has no assisted factory, model is then still the result of provider.get().

Now take a class that is not listed, say one named X9.z. Today viewModelMap.get returns null for it, and the else branch of providerFor also returns null. If that class has no assisted factory and no callback was supplied, create throws the same IllegalStateException in both cases, starting with "Expected the @HiltViewModel-annotated class X9.z". The else branch has to return null and not throw, because a class with an assisted factory is expected to have no provider, and a non-null provider there raises the AssertionError.

The names differ from one another partly by letter case, which makes copying the table the riskiest part. "a4.m" selects a4mProvider while "A4.y" selects a4yProvider, and "c4.n" and "C4.y" form a similar pair. A when over a String compares with equals, which is case-sensitive, just as the map lookup by a String key is. I keep the entries in their present order so that they can be compared with the old list line by line.

There is a subtle difference in what a map builder may check. It probably rejects a null value or a repeated key when the map is built, which would make every request fail. A when takes the first matching branch, and the Kotlin compiler warns about a duplicate label. A null field would affect only the class that asks for it, and that class would be reported as missing. Neither case arises from the 39 distinct names here, assuming the component sets all its provider fields, which still has to be checked in BindingComponent.

The cast to Provider<*>? stays, now applied to the result of the when. The builder accepted the fields without create having to state their type, so I keep the cast in case some of them are declared with a broader type. The signature of create and the constructor do not change, so the delegate class that constructs the factory with a BusinessViewModel and kind 0 is unaffected.

Several comments have to follow. The one about the two 39s loses its subject, and the rule that each string must equal the binary class name moves to the documentation of providerFor. The file header should speak of looking up a provider instead of mapping names to providers. The exception texts still mention the multi-binding of @HiltViewModelMap, and I leave them alone, because their wording is to stay. Since no map remains in create, I add a short comment beside each of the two throws that points to providerFor and J_2.h, so that someone who arrives from the message knows where a class is registered.

A test should go through create, because providerFor is private. The most valuable one walks over all 39 names and asserts that each requested class gets its model from the matching provider field, since a swapped pair is the likeliest mistake and the unchecked cast to T would let it through at this point. A second test should request an unlisted class without an assisted factory and check the exception type and its full message. A third should request an unlisted class that has an assisted factory and supply a callback, and check that the callback's model is returned, which pins the null result of the else branch.

@@ -1,6 +1,6 @@
 /*
  * Builds view models in one of two ways, chosen by kind. Kind 0 reads a core component and feature
- * graph from a BusinessViewModel delegate and maps class-name strings to providers. It gets the
+ * graph from a BusinessViewModel delegate and looks up a provider by class name. It gets the
  * model from a provider or, when the class has an assisted factory, from a creation callback in
  * the extras, and it rejects any missing or conflicting binding. The model then gets a Closeable
  * that calls coordinator.a(). Every other kind finds the Application from a Context delegate and
@@ -46,61 +46,15 @@
                     builder.featureGraph as FeatureGraph
                 )
                 // The object fetched for e_2 is cast to BindingComponent, which supplies every
-                // provider field read below.
+                // provider field read in providerFor.
                 val providers = w0.c_2.J(component, e_2::class.java) as e_2 as BindingComponent
-
-                ia.a_2.k(39, "expectedSize")
-                // The 39 passed here and to ia.a_2.k matches the 39 entries put below, so adding
-                // or removing a view model means keeping these in step.
-                val mapBuilder = a5.a_2(39)
-                mapBuilder.u("A3.w", providers.a3wProvider)
-                mapBuilder.u("V4.a", providers.v4aProvider)
-                mapBuilder.u("C3.r", providers.c3rProvider)
-                mapBuilder.u("D3.v", providers.d3vProvider)
-                mapBuilder.u("E3.m", providers.e3mProvider)
-                mapBuilder.u("G3.p", providers.g3pProvider)
-                mapBuilder.u("I3.x", providers.i3xProvider)
-                mapBuilder.u("J3.u", providers.j3uProvider)
-                mapBuilder.u("K3.T", providers.k3TProvider)
-                mapBuilder.u("L3.s", providers.l3sProvider)
-                mapBuilder.u("M3.K", providers.m3KProvider)
-                mapBuilder.u("O3.B", providers.o3BProvider)
-                mapBuilder.u("Q3.k", providers.q3kProvider)
-                mapBuilder.u("R3.v", providers.r3vProvider)
-                mapBuilder.u("U3.i", providers.u3iProvider)
-                mapBuilder.u("W3.I", providers.w3IProvider)
-                mapBuilder.u("Y3.u", providers.y3uProvider)
-                mapBuilder.u("a4.m", providers.a4mProvider)
-                mapBuilder.u("c4.n", providers.c4nProvider)
-                mapBuilder.u("d4.i", providers.d4iProvider)
-                mapBuilder.u("e4.T", providers.e4TProvider)
-                mapBuilder.u("h4.k", providers.h4kProvider)
-                mapBuilder.u("k4.f", providers.k4fProvider)
-                mapBuilder.u("l4.k", providers.l4kProvider)
-                mapBuilder.u("n4.r", providers.n4rProvider)
-                mapBuilder.u("t4.w", providers.t4wProvider)
-                mapBuilder.u("w4.g", providers.w4gProvider)
-                mapBuilder.u("x4.A", providers.x4AProvider)
-                mapBuilder.u("z4.m", providers.z4mProvider)
-                mapBuilder.u("A4.y", providers.a4yProvider)
-                mapBuilder.u("B4.q", providers.b4qProvider)
-                mapBuilder.u("C4.y", providers.c4yProvider)
-                mapBuilder.u("G4.p", providers.g4pProvider)
-                mapBuilder.u("M4.l", providers.m4lProvider)
-                mapBuilder.u("N4.D", providers.n4DProvider)
-                mapBuilder.u("O4.a", providers.o4aProvider)
-                mapBuilder.u("P4.h", providers.p4hProvider)
-                mapBuilder.u("R4.j", providers.r4jProvider)
-                mapBuilder.u("S4.P", providers.s4PProvider)
-                // Keys are compared with modelClass.name, so each string must equal the binary
-                // name of its view model class; for example, a request for class A3.w finds
-                // providers.a3wProvider.
-                val viewModelMap = mapBuilder.i()
 
                 if (modelClass !is Class<*>) {
                     throw IllegalArgumentException("Key must be a class")
                 }
-                val provider = viewModelMap.get(modelClass.name) as Provider<*>?
+                // Null when the class is not listed; the checks below decide whether that is an
+                // error.
+                val provider = providerFor(modelClass.name, providers)
                 val callback = extras.a(f_2.d) as k_2?
                 w0.c_2.J(component, e_2::class.java) as e_2
                 // Whether the class has an assisted factory decides which of the two creation
@@ -119,6 +73,7 @@
                         )
                     }
                     if (provider == null) {
+                        // The class is listed neither in providerFor nor in J_2.h.
                         throw IllegalStateException(
                             "Expected the @HiltViewModel-annotated class " + modelClass.name
                                     + " to be available in the multi-binding of @HiltViewModelMap but none was found."
@@ -127,6 +82,7 @@
                     model = provider.get() as d0_2
                 } else {
                     if (provider != null) {
+                        // A class belongs either in providerFor or in J_2.h, never in both.
                         throw AssertionError(
                             "Found the @HiltViewModel-annotated class " + modelClass.name
                                     + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
@@ -191,4 +147,55 @@
             }
         } as T
     }
+
+    /**
+     * Returns the provider for the view model class called className, or null when the class is
+     * not listed here. Each string must equal the binary name of its view model class; for
+     * example, a request for class A3.w finds providers.a3wProvider. A view model without an
+     * assisted factory needs one branch here.
+     */
+    private fun providerFor(className: String, providers: BindingComponent): Provider<*>? {
+        return when (className) {
+            "A3.w" -> providers.a3wProvider
+            "V4.a" -> providers.v4aProvider
+            "C3.r" -> providers.c3rProvider
+            "D3.v" -> providers.d3vProvider
+            "E3.m" -> providers.e3mProvider
+            "G3.p" -> providers.g3pProvider
+            "I3.x" -> providers.i3xProvider
+            "J3.u" -> providers.j3uProvider
+            "K3.T" -> providers.k3TProvider
+            "L3.s" -> providers.l3sProvider
+            "M3.K" -> providers.m3KProvider
+            "O3.B" -> providers.o3BProvider
+            "Q3.k" -> providers.q3kProvider
+            "R3.v" -> providers.r3vProvider
+            "U3.i" -> providers.u3iProvider
+            "W3.I" -> providers.w3IProvider
+            "Y3.u" -> providers.y3uProvider
+            "a4.m" -> providers.a4mProvider
+            "c4.n" -> providers.c4nProvider
+            "d4.i" -> providers.d4iProvider
+            "e4.T" -> providers.e4TProvider
+            "h4.k" -> providers.h4kProvider
+            "k4.f" -> providers.k4fProvider
+            "l4.k" -> providers.l4kProvider
+            "n4.r" -> providers.n4rProvider
+            "t4.w" -> providers.t4wProvider
+            "w4.g" -> providers.w4gProvider
+            "x4.A" -> providers.x4AProvider
+            "z4.m" -> providers.z4mProvider
+            "A4.y" -> providers.a4yProvider
+            "B4.q" -> providers.b4qProvider
+            "C4.y" -> providers.c4yProvider
+            "G4.p" -> providers.g4pProvider
+            "M4.l" -> providers.m4lProvider
+            "N4.D" -> providers.n4DProvider
+            "O4.a" -> providers.o4aProvider
+            "P4.h" -> providers.p4hProvider
+            "R4.j" -> providers.r4jProvider
+            "S4.P" -> providers.s4PProvider
+            else -> null
+        } as Provider<*>?
+    }
 }
